When a recorded track is split at a pause or at a subtrack change, the detail map shows separate pieces with nothing between them. A run that stopped at a hut and went on looks like two unrelated tracks, and a one-point piece after a pause shows only as an end marker. The same is true for the several encoded paths of a server track. I'd like an opt-in way to show those breaks as thin dashed links between consecutive pieces. It should be possible to pick their color and skip links that are too long, such as lift rides. Today's drawing stays the default.

Both ways of feeding the presenter end in the same state: a list of segments, each a non-empty list of LatLng, because addSegment returns early on an empty list. setPaths fills it from encoded paths. paintTrackNotProcessed fills it from device points, closing a segment at every subtrack change and after every point whose pause flag is 1. drawMapLines then walks the segments, adds one polyline per segment with more than one point, and drops a start marker on firstPoint and an end marker on lastPoint. Nothing is drawn between the last point of one segment and the first point of the next.

That gap is on purpose for the solid line. A pause or a new subtrack really is a break in the recording, so the solid line should not run across it. The trouble is that the reader of the map gets no hint that the pieces belong together. Take the worked case from the comment in paintTrackNotProcessed: A and B in subtrack 1 with B a pause, then C in subtrack 2. Today that gives segments [A, B] and [C], a solid line from A to B, no line for [C] because it has one point, a start marker at A and an end marker at C. The end marker floats on its own with nothing leading to it. With the new option on, the same input also gets a thinner dashed line from B to C. The track then reads as one outing with a break in it.

I want this to be opt-in. The only caller I know of uses setPaths followed by drawMapLines and setTrackPosition, and it should keep exactly the picture it gets today. So the new flag, showSegmentGaps, defaults to false and has a plain setter next to setZoom. When it is false, drawMapLines adds the same polylines and markers as it does now.

I considered folding the connectors into the segment data itself, so that addSegment would prepend the previous lastPoint to each new segment. That would make the solid line run across the break, which is the thing the splitting exists to avoid. It would also change what segments hold for anything that reads them. Keeping the connectors purely a drawing concern, computed from the segments at draw time, leaves segments, bounds, firstPoint and lastPoint untouched. Then setTrackPosition frames the track exactly as before.

The connectors need no bounds update. Each one runs between two points that addSegment has already included in bounds, and a straight line on the map between two included points stays within the box they span. So the camera framing stays correct whether or not the links are drawn.

For the drawing itself I use a new protected drawSegmentGaps. drawMapLines calls it after the segment polylines and before the markers, and only when the flag is on. drawMapLines already returns early when googleMap is null, so the helper can rely on a map being there. The helper loops from index 1, takes the last point of segment i - 1 and the first point of segment i, and adds a two-point polyline. Since addSegment never keeps an empty list, both get calls are safe without extra checks.

The style has to be clearly different from the track line. The track uses width 8 in lineColor. The links use width 4 with a dash pattern, a Dash of 20 followed by a Gap of 15. These are PatternItem values from the same maps model package the file already imports from, so besides SphericalUtil the only new imports are Dash, Gap, PatternItem and java.util.Arrays for the pattern constant. The pattern list is immutable in use and shared by every link, so a static final field is enough.

Color defaults to the track color. lineColor is replaced by the accent color in carregarMapa, so the link color is resolved when drawing, not when the option is set. A caller who wants something else, a grey for instance, can set gapColor. Passing null goes back to following lineColor. I use a nullable Integer rather than an int with a magic value because any int is a valid ARGB color.

Long links are the other risk. A subtrack change on a ski day is very often a lift ride. There a straight dashed line from the bottom of one run to the top of the next could be a kilometre long and cross terrain the skier never touched. So there is a maxGapMeters limit, with a setter. A value of 0 or less means no limit, which is also the default, so turning the flag on alone links every break. The distance comes from SphericalUtil.computeDistanceBetween. It is in the same maps utility library that already provides PolyUtil.decode, so no new dependency comes in.

Two segments that already touch get no link, since a zero-length polyline draws nothing useful. In paintTrackNotProcessed that is rare, because the pause point ends one segment and the next recorded point starts the next. With encoded server paths, though, consecutive subsegments may well share their joint point. The equals check on LatLng covers that before any distance is computed.

A second example with numbers: two encoded paths that decode to segments ending at one point and starting at another 800 metres away. With showSegmentGaps off, there are two solid lines and the two markers, as now. With it on and maxGapMeters left at 0, there is one dashed link of width 4 between them. With maxGapMeters set to 500, the 800 metre link is skipped, because 800 is greater than 500, and the map looks as it does today. A single-segment track gives no link in any setting, since the loop starts at index 1 and stops before segments.size().

The duplicate-drawing remark in drawMapLines has to grow to cover the links. Calling drawMapLines twice without googleMap.clear() now also doubles the dashed lines when the option is on. paintTrackNotProcessed already clears the map before it draws, so it is unaffected. The header comment at the top of the file describes what drawMapLines adds, and it needs the links added so it stays true.

A test should pin down these cases. With the flag off, drawMapLines adds exactly one polyline per segment of two or more points, plus the two markers. With it on, the A, B-pause, C input yields one extra polyline from B to C with width 4 and the dash pattern. Touching segments yield no link. A link longer than a positive maxGapMeters is skipped, while one of any length is drawn at 0. Resetting gapColor to null makes the link follow lineColor, including after carregarMapa has changed it. bounds, firstPoint and lastPoint should stay identical with the option on or off.

@@ -2,8 +2,9 @@
  * Keeps a GoogleMap and draws one track on it. Callers pass segments either as encoded paths
  * (setPaths) or as device points split at subtrack changes and pauses (paintTrackNotProcessed).
  * Both paths reset and fill the shared segments, bounds, firstPoint and lastPoint through
- * clearSegments and addSegment. drawMapLines then reads them to add polylines and start and end
- * markers, and setTrackPosition reads them to move the camera. carregarMapa must come first: the
+ * clearSegments and addSegment. drawMapLines then reads them to add polylines, start and end
+ * markers and, when asked, dashed links across the breaks between segments, and setTrackPosition
+ * reads them to move the camera. carregarMapa must come first: the
  * drawing methods do nothing while googleMap is null.
  */
 package com.syrivan.skitudelibrary.trackdetail.trackdetail.presenter;
@@ -26,13 +27,18 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,6 +65,22 @@
     protected final List<List<LatLng>> segments = new ArrayList<>();
     protected LatLngBounds.Builder bounds;
     protected LatLng firstPoint, lastPoint;
+    /**
+     * Off by default. When on, drawMapLines joins the last point of each segment to the first
+     * point of the next with a thinner dashed line, so a pause or a subtrack change reads as a
+     * break in the same track.
+     */
+    protected boolean showSegmentGaps = false;
+    /**
+     * Color of the dashed links. Null follows lineColor, which is read when drawing.
+     */
+    protected Integer gapColor;
+    /**
+     * Links longer than this many meters are not drawn (a lift ride between two runs, for
+     * instance). Zero or less means no limit.
+     */
+    protected double maxGapMeters = 0;
+    protected static final List<PatternItem> GAP_PATTERN = Arrays.asList(new Dash(20), new Gap(15));
 
     public interface PointsListener {
         void onFinish(ArrayList<Tracking_Points> points);
@@ -66,6 +88,27 @@
 
     public void setZoom(int zoom) {
         this.zoom = zoom;
+    }
+
+    /**
+     * Whether drawMapLines also draws dashed links between consecutive segments.
+     */
+    public void setShowSegmentGaps(boolean showSegmentGaps) {
+        this.showSegmentGaps = showSegmentGaps;
+    }
+
+    /**
+     * Null goes back to the track color.
+     */
+    public void setGapColor(Integer gapColor) {
+        this.gapColor = gapColor;
+    }
+
+    /**
+     * Longest link drawn, in meters. Zero or less draws links of any length.
+     */
+    public void setMaxGapMeters(double maxGapMeters) {
+        this.maxGapMeters = maxGapMeters;
     }
 
     /**
@@ -128,8 +171,11 @@
                 googleMap.addPolyline(new PolylineOptions().addAll(segment).width(8).color(lineColor));
             }
         }
+        if (showSegmentGaps) {
+            drawSegmentGaps();
+        }
         // Nothing is removed before drawing. Calling twice without googleMap.clear() adds
-        // duplicate lines and markers.
+        // duplicate lines, dashed links and markers.
         if (firstPoint != null) {
             googleMap.addMarker(new MarkerOptions().position(firstPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_place_start)));
         }
@@ -227,6 +273,25 @@
         }
     }
 
+    /**
+     * One dashed line per pair of neighbouring segments, from the end of the first to the start
+     * of the second. Only points already kept are joined, so the bounds need no update. Called
+     * from drawMapLines once googleMap is known to be set.
+     */
+    protected void drawSegmentGaps() {
+        int color = gapColor != null ? gapColor : lineColor;
+        for (int i = 1; i < segments.size(); i++) {
+            // addSegment keeps no empty segment, so both ends exist.
+            List<LatLng> previous = segments.get(i - 1);
+            LatLng from = previous.get(previous.size() - 1);
+            LatLng to = segments.get(i).get(0);
+            // Segments that already touch need no link.
+            if (from.equals(to)) continue;
+            if (maxGapMeters > 0 && SphericalUtil.computeDistanceBetween(from, to) > maxGapMeters) continue;
+            googleMap.addPolyline(new PolylineOptions().add(from, to).width(4).color(color).pattern(GAP_PATTERN));
+        }
+    }
+
     protected void clearSegments() {
         segments.clear();
         bounds = null;
